The camera and storage permissions that CameraActivity needs are spelled out by hand several times: in the check at start-up, when the reply is prepared, when it is evaluated, and again when deciding what to do after a denial. A change to the set has to be repeated in each place, and a missed one would go unnoticed. The denial handling also splits into two cases that do exactly the same thing. Please make the set of required permissions live in one place and simplify the denial path. Behaviour should stay as it is for users and for the hosted fragments.

The same three permissions, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, are written out four times in this activity. initilizeView chains three checkSelfPermission calls with ||, onRequestPermissionsResult fills perm_hash with three puts, then compares three entries with &&, and finally asks shouldShowRequestPermissionRationale about each of the three. Nothing ties these lists together. If a fourth permission joined the start-up check but not the reply check, the activity could ask for it, see it denied and still move on to a fragment.

The denial path has a second problem. The else-if tests whether none of the three permissions wants a rationale, but its body and the body of the else are identical: both fetch txt_enable_camera_permissions and pass it to showEnablePermissionDialog. The three rationale calls only return booleans that pick between two equal outcomes, so the condition decides nothing. A reader has to compare the bodies to find that out, and may well assume that a difference was intended.

I want one private array of required permissions, with every check going through it. The start-up check becomes a small method that loops over the array and returns false at the first permission that is not granted, which matches the short-circuiting || chain. In the reply handler, one loop over the array does the pre-filling and another works out whether everything is granted. The array stays private because nothing outside the activity needs it, and CAMERA_PERMISSION keeps its value of 0 as the request code.

A tempting shortcut is to drop perm_hash and call the new start-up check from onRequestPermissionsResult, asking the system for the current state instead of reading the reply. That would be shorter, but it changes an answer. Today a permission that is absent from the reply counts as granted, because it is pre-filled with PERMISSION_GRANTED. Looping directly over grantResults is not equivalent either: a denied permission outside the three would then block navigation, whereas today it lands in the map and is never read. Keeping the map and driving it from the array preserves both behaviours.

Take a reply where CAMERA is denied and both storage permissions are granted. Under the present lines the map holds PERMISSION_DENIED for CAMERA, the first condition fails, and whichever way the rationale calls answer, the dialog with txt_enable_camera_permissions appears. Under the new lines the same map makes allGranted false on the first pass, it stays false through the other two, and the single else shows the same dialog with the same text.

Now take a reply with empty arrays, which Android can deliver when a permission request is interrupted. At present the overwrite loop does nothing, all three pre-filled entries stay granted, and checkForScreenNavigation runs. With the array the map ends up with the same three entries, allGranted stays true and navigation runs as before. Whether that is the ideal answer to an interrupted request is a separate question, and I leave it alone because this work should not change outcomes. The comment explaining the pre-filling still holds, so it moves to sit above the loop.

What the request actually asks for is decided inside CameraPermissions, through setPermission. It probably keeps its own list of the same permissions, which still has to be checked whenever the set changes; the array here covers only what this activity checks. The fragments reach into the activity through mImageParameters, bitmap, WHERE_FROM and onBackPressed, and none of those are affected. One detail in the new evaluation loop matters: perm_hash.get returns an Integer, but comparing it with the int constant PERMISSION_GRANTED unboxes it, so this remains a comparison of values. Every key in the array has been pre-filled, so the lookup cannot yield null.

A test should pin down the outcomes of the reply handler rather than its shape. All three granted leads to navigation; each permission denied on its own leads to the dialog, with the rationale answer both true and false; an empty reply still navigates; and a denied permission outside the three does not block navigation. For start-up, each missing permission on its own should trigger setPermission with CAMERA_PERMISSION, and having all three should go straight to checkForScreenNavigation.

@@ -35,6 +35,15 @@
      */
     public static final int CAMERA_PERMISSION = 0;
     /**
+     * Every permission that must be granted before a fragment is opened. Both the check at start
+     * and the handling of the reply go through this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Starts empty, so if the extra is absent the navigation switch falls to its default and opens
      * the camera.
      */
@@ -59,14 +68,21 @@
         initilizeView();
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initilizeView() {
 
         //checking permissions
 
         //with camera
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRequiredPermissions()) {
             // The result arrives asynchronously in onRequestPermissionsResult, and navigation
             // waits until then.
             new CameraPermissions().setPermission(this, CAMERA_PERMISSION);
@@ -113,12 +129,12 @@
                 //creating hash map to store the permission results
                 HashMap<String, Integer> perm_hash = new HashMap<String, Integer>();
                 //adding permission to hash map
-                perm_hash.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
                 // Each permission is pre-filled as granted, so one that is missing from the result
                 // arrays counts as granted. For example, results holding only CAMERA denied leave
                 // both storage entries granted, but CAMERA fails the check below.
-                perm_hash.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perm_hash.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perm_hash.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
 
                 for (int i = 0; i < permissions.length; i++) {
                     // The actual results overwrite the defaults, pairing permissions[i] with
@@ -127,20 +143,15 @@
                 }
                 // Only when all three are granted does the flow resume with the same fragment
                 // choice that initilizeView would have made.
-                if (perm_hash.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perm_hash.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perm_hash.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    allGranted &= perm_hash.get(permission) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (allGranted) {
                     //navigate again
                     checkForScreenNavigation();
-                } else if ((!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                        && (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        && (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)))) {
-                    // When no permission wants a rationale, the dialog asks the user to enable
-                    // camera permissions.
-                    String resources_text = Utility.getResourcesString(this, R.string.txt_enable_camera_permissions);
-                    Utility.showEnablePermissionDialog(this, resources_text);
                 } else {
-                    // The same dialog is shown when a rationale is wanted.
+                    // Any denial leads to the same dialog, whether or not a rationale is wanted.
                     String resources_text = Utility.getResourcesString(this, R.string.txt_enable_camera_permissions);
                     Utility.showEnablePermissionDialog(this, resources_text);
                 }
